The SSTUI catalog only describes access point processing when something goes wrong. Entries 0000 to 0011 report a missing signing certificate, message part, message field or timestamp period. Nothing covers the matching successful steps, such as a part verified, a field encrypted or a certificate chosen. Logs cannot show how far processing got before a failure. The catalog should gain informational entries for those steps, with codes that do not collide with the existing ones.

The interface holds two runs of Message constants bound to CATALOG. The 0000 to 0011 run passes 3 and covers an invalid object and access point failures. These are a missing signing certificate, no message part or message field for verify, decrypt, sign or encrypt, and a missing or invalid timestamp validity period. The 1000 to 1021 run passes 1 and holds labels, success notices for contracts, timestamp inclusion and the security policy names. No entry describes an access point step that worked. Code that wants to log "message part decrypted" or "signing certificate selected" has no catalog entry for it. It can only log free text, or nothing. When ACCESS_POINT_NO_MSGFLD_FOR_ENCRYPT (0011) shows up in a log, nothing before it says whether verify and decrypt ran for that message.

I want one informational entry for each failure case, in a third run that starts at 2000. Reusing the free slots after 1021 would mix diagnostics into the run of labels and policy names. A separate run keeps the thousands digit meaning "kind of entry", as it already does for the 0xxx and 1xxx runs. Each new name follows the failure it mirrors, so ACCESS_POINT_NO_MSGPART_FOR_DECRYPT (0003) pairs with ACCESS_POINT_MSGPART_DECRYPTED (2002). The same holds for the other parts and fields. ACCESS_POINT_SIGNING_CERTIFICATE_SELECTED and ACCESS_POINT_TIMESTAMP_VALIDITY_PERIOD_APPLIED mirror 0001 and 0006. One more entry, ACCESS_POINT_SECURITY_POLICY_RESOLVED, records which of the WS_SecurityPolicy entries was picked. The new entries pass 1, like the other non-failure entries. That argument is probably the severity or message type, and 1 is what the informational run already uses.

Order matters because interface fields initialize top to bottom and each initializer reads CATALOG by simple name. The new run goes after WS_SecurityPolicyUnknown, so CATALOG stays first. Existing names, codes and arguments are untouched, so current callers keep the same constants. The header comment lists the runs and their arguments, so it has to name 2000 to 2010 as well. Otherwise it would wrongly imply the catalog ends at 1021. The catalog's text resources for SSTUI probably need entries for 2000 to 2010 too. Those live outside this interface and still have to be checked and filled in before anything logs through the new constants.

Take an access point that decrypts a message part and then finds no message field to encrypt. Today the only catalog entry available for that run is 0011. With the new run, the same flow can log 2002 for the decrypt and then 0011. The log then shows where processing stopped. A timestamp with a valid period currently leaves no trace, while a bad one yields 0007. It can now log 2005 when the period is applied.

A test should pin down that every code in the interface is unique and four digits. It should also check that the 2000 run is contiguous from 2000 to 2010 and passes 1 throughout. Reflection over the fields of SstuiMessages can collect the constants, and the check then reads each code through whatever accessor Message probably offers.

@@ -1,8 +1,10 @@
 /*
  * Defines the SSTUI catalog and its messages as interface constants, each a Message bound to the
  * shared CATALOG with a four-digit code and a third argument of 1 or 3. Entries 0000 to 0011 all
- * pass 3, entries 1000 to 1021 all pass 1, and no code repeats. As in any interface, the fields
- * are implicitly public, static and final and initialize in textual order.
+ * pass 3, entries 1000 to 1021 all pass 1, entries 2000 to 2010 all pass 1, and no code repeats.
+ * The 2000 run holds diagnostic entries for access point steps that succeed, one for each
+ * failure in the 0000 run plus one for the resolved security policy. As in any interface, the
+ * fields are implicitly public, static and final and initialize in textual order.
  */
 package com.ixderio.catalog;
 
@@ -61,4 +63,21 @@
 	final Message WS_SecurityPolicy12 = new Message(CATALOG, "1019", 1);
 	final Message WS_SecurityPolicyREST = new Message(CATALOG, "1020", 1);
 	final Message WS_SecurityPolicyUnknown = new Message(CATALOG, "1021", 1);
+
+	/**
+	 * Diagnostic entries for access point processing. Each mirrors a failure in the 0000 run so
+	 * that a log shows which steps completed before an error was reported. The run starts at
+	 * 2000 and, like the label and policy entries, passes 1 throughout.
+	 */
+	final Message ACCESS_POINT_SIGNING_CERTIFICATE_SELECTED = new Message(CATALOG, "2000", 1);
+	final Message ACCESS_POINT_MSGPART_VERIFIED = new Message(CATALOG, "2001", 1);
+	final Message ACCESS_POINT_MSGPART_DECRYPTED = new Message(CATALOG, "2002", 1);
+	final Message ACCESS_POINT_MSGPART_SIGNED = new Message(CATALOG, "2003", 1);
+	final Message ACCESS_POINT_MSGPART_ENCRYPTED = new Message(CATALOG, "2004", 1);
+	final Message ACCESS_POINT_TIMESTAMP_VALIDITY_PERIOD_APPLIED = new Message(CATALOG, "2005", 1);
+	final Message ACCESS_POINT_MSGFLD_VERIFIED = new Message(CATALOG, "2006", 1);
+	final Message ACCESS_POINT_MSGFLD_DECRYPTED = new Message(CATALOG, "2007", 1);
+	final Message ACCESS_POINT_MSGFLD_SIGNED = new Message(CATALOG, "2008", 1);
+	final Message ACCESS_POINT_MSGFLD_ENCRYPTED = new Message(CATALOG, "2009", 1);
+	final Message ACCESS_POINT_SECURITY_POLICY_RESOLVED = new Message(CATALOG, "2010", 1);
 }
